The location store reports a saved location as valid no matter what coordinates it holds. If a caller saves a location whose latitude or longitude is empty, unparsable, or out of range ("", "abc", "123.4"), chkValueSet still returns true afterwards. Anything that trusts that flag will then try to use coordinates that mean nothing. The flag should only claim a usable location when latitude is a number within ±90 and longitude a number within ±180. Values already on disk should be judged the same way. The stored strings themselves, and the other settings, should stay exactly as they are today.

The class keeps one flag, IS_VALUE_SET, next to five strings: city, country, latitude, longitude and time zone. setLocation always writes that flag as true with the literal putBoolean(IS_VALUE_SET, true), whatever strings it is handed. chkValueSet only reads the flag back. So the flag means "setLocation was called at some point since the last setDefault", not "a location we can use is stored". Callers have no other cheap signal, and the javadoc on setLocation presents the flag and the strings as a matched pair. That makes the gap easy to fall into.

Here is a concrete case with today's lines. setLocation("Somewhere", "Nowhere", "", "", "UTC") stores empty latitude and longitude and sets the flag true. chkValueSet() then returns true, while getLocation() hands back "" for both coordinates. A caller that sees true and parses the latitude gets a NumberFormatException, or silently falls back to zero. The same happens with "91.2" for latitude, which parses fine but is not a place on Earth. It also happens with a null latitude: Android's putString with null removes the key, so getLocation returns "" for it while the flag still says true.

setLocation("London", "United Kingdom", "51.5074", "-0.1278", "Europe/London") is expected to give chkValueSet() true on a fresh instance, and false after setDefault has turned it false. The city must still come back as "London" after setDefault. That last point is the documented behaviour of setDefault and I leave it alone.

The fix has to live in this class, because this class owns the meaning of the flag. I considered three ways to decide validity. The first is to check only in setLocation. That keeps chkValueSet a pure read, but it does nothing for data already on disk from earlier versions. It also does nothing for anything else writing the same preference file. The subclass LocationPrefrences opens a file with the same name and has its own three-argument setLocation, so it probably writes these keys too. Whether it sets the flag itself still has to be checked. The second way is to check only in chkValueSet. That covers old data, but it leaves a true flag on disk that contradicts itself. The third is to do both, and that is what I'll do. setLocation computes the flag from the coordinates instead of hard-coding true. chkValueSet requires the flag and also re-parses the stored latitude and longitude before it answers true. The duplicated check is cheap: two parses of short strings, on a path that already reads from SharedPreferences.

The harder question is what setLocation should do with coordinates it rejects. One option is to refuse the write entirely and keep the previous good location. That silently drops the city, country and time zone the caller passed. It would also make getLocation disagree with what was just saved, which breaks the "single commit, stays in step" promise in the javadoc. Instead, I keep writing all five strings exactly as given and write the flag as false. That mirrors what setDefault already does: the strings stay, the flag says they are not to be trusted. The stored format does not change, no key is added or renamed, and the commit stays a single synchronous one.

For the check itself I want one private static helper taking the string and a magnitude limit. It returns false for null. It returns false when Double.parseDouble throws NumberFormatException, which covers "" and "abc". It returns false for NaN, because NaN fails every comparison and would otherwise slip through an "abs <= limit" test only by accident of how I wrote it. For everything else it returns Math.abs(parsed) <= limit. Infinities fail that comparison on their own. parseDouble already ignores leading and trailing whitespace, so I do not trim, and the stored string stays byte-for-byte what the caller passed. The limits become two private constants, 90 and 180. They are private because nothing outside needs them and I do not want to widen the class's public surface.

Some edge cases need settling. Both limits are inclusive, so the poles and the antimeridian stay valid. A latitude of exactly 90.0 passes, and -180 passes for longitude. parseDouble accepts forms like "1e1" and a trailing "d". I let those through, because they are numbers and within range. Narrowing to a decimal pattern would be a separate decision. A comma decimal separator, as some locales format "51,5074", is rejected because parseDouble does not accept it. I think that is right: any caller that later parses the stored value with parseDouble would fail on it as well, so reporting it as unusable is honest. I deliberately do not treat "0", "0" as invalid, even though a zero fix is a common sign of a failed lookup. That point is a real location, and guessing otherwise would reject legitimate saves.

In chkValueSet I read the coordinates with a null default rather than the empty-string default getLocation uses. The helper treats both the same way, so this only keeps the intent obvious. I short-circuit on the flag first, so after setDefault no parsing happens at all. One risk remains. If another writer ever stored latitude under the same key as a non-string, getString would throw ClassCastException. The subclass's setLocation takes strings, so it probably uses putString as well, but that still has to be checked.

The comments need attention too. The file header promises what the store keeps, so it gains a sentence saying a location counts as set only when both coordinates are in range, and that the strings are stored as given. The setLocation javadoc currently implies the flag is always written true. It now says when the flag is set and that the strings are written regardless. chkValueSet gets a javadoc, since its answer is no longer a plain flag read. The getLocation javadoc gets a line saying the map comes back whether or not chkValueSet is true, and that it does no range check of its own. That was already true because of setDefault, and it is now more relevant.

Here is what changes for callers. chkValueSet can now return false where it used to return true: after a save with empty, unparsable or out-of-range coordinates, and for such values already on disk. setLocation keeps its void signature, so the subclass's three-argument overload and every existing call compile unchanged. getLocation, setDefault, the country code and the two launch flags behave exactly as before.

With the new lines, the London case gives chkValueSet() true. After setDefault it gives false, and the city is still "London". That matches what is expected today. The "Somewhere" case with empty coordinates now gives chkValueSet() false, while getLocation still returns "Somewhere" and "" for both coordinates. A latitude of "91.2" with longitude "10" gives false. "-90" with "180" gives true.

A test should pin down several things. Empty, null, non-numeric and out-of-range coordinates each leave chkValueSet false after setLocation, while getLocation still returns the strings passed. Boundary values of ±90 and ±180 count as valid. A valid save following an invalid one turns the flag back to true. The flag written raw as true on top of garbage coordinates, as older data might be, is still reported false by chkValueSet. The existing London assertions must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps the last saved location, a country code and two launch flags in a private
  * SharedPreferences file named LocationPreference. The constructor opens one editor that every
  * setter reuses, and each setter commits synchronously, so the value is on disk when the setter
- * returns.
+ * returns. A location counts as set only when its latitude and longitude are numbers within range;
+ * the strings themselves are stored exactly as given.
  */
 package com.lornetro.sharedPreference;
 
@@ -32,6 +33,13 @@
     public static final String SECONDTIME = "second_launch";
 
     /**
+     * Largest magnitudes a stored latitude and longitude may have and still count as a usable
+     * location. Both bounds are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * 0 is the value of Context.MODE_PRIVATE, so the file is accessible only to this app.
      */
     private int PRIVATE_MODE = 0;
@@ -49,10 +57,14 @@
 
     /**
      * Writes the valid flag and the five strings in a single commit, so chkValueSet and
-     * getLocation stay in step.
+     * getLocation stay in step. The flag is set only when latitude parses to a number between
+     * -90 and 90 and longitude to a number between -180 and 180; otherwise the strings are still
+     * stored as given, but the flag is cleared so that no caller treats them as a usable location.
      */
     public void setLocation(String cityName, String countryName, String latitude, String longitude, String timeZone) {
-        editor.putBoolean(IS_VALUE_SET, true);
+        boolean usable = isValidCoordinate(latitude, MAX_LATITUDE)
+                && isValidCoordinate(longitude, MAX_LONGITUDE);
+        editor.putBoolean(IS_VALUE_SET, usable);
         editor.putString(CITY_NAME, cityName);
         editor.putString(COUNTRY_NAME, countryName);
         editor.putString(LATITUDE, latitude);
@@ -72,13 +84,24 @@
 
     }
 
+    /**
+     * Reports whether a usable location is stored: the valid flag must be true and the stored
+     * latitude and longitude must still parse to numbers within range. Values written before the
+     * range check existed, or by another writer of the same file, are checked here as well.
+     */
     public boolean chkValueSet() {
-        return sharedPreference.getBoolean(IS_VALUE_SET, false);
+        if (!sharedPreference.getBoolean(IS_VALUE_SET, false)) {
+            return false;
+        }
+        return isValidCoordinate(sharedPreference.getString(LATITUDE, null), MAX_LATITUDE)
+                && isValidCoordinate(sharedPreference.getString(LONGITUDE, null), MAX_LONGITUDE);
     }
 
     /**
      * A key that was never written comes back as an empty string rather than null. The country
-     * code is stored separately and is not part of this map.
+     * code is stored separately and is not part of this map. The map is returned whether or not
+     * chkValueSet is true, and its coordinates are not range checked here; callers that need a
+     * usable location should consult chkValueSet first.
      */
     public HashMap<String, String> getLocation() {
         HashMap<String, String> user = new HashMap<String, String>();
@@ -127,5 +150,23 @@
         return sharedPreference.getBoolean(SECONDTIME, false);
     }
 
+    /**
+     * True when value parses as a number whose magnitude is at most limit. Null, empty or
+     * unparsable strings and NaN are rejected; Double.parseDouble already ignores surrounding
+     * whitespace, and infinities fail the range test.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(parsed) && Math.abs(parsed) <= limit;
+    }
+
 
 }
